The mid-trip house test only checks behaviour with `restoreMidTrip` switched on. Nothing pins down that turning the option off keeps the trip going, even when prayer is low or a brother fight is under way. A regression there would silently send players home mid-run.

The mid-trip test sets `restoreMidTrip` to true as its first line and never changes it. With prayer at 40 of 70 and a tablet in the inventory, it expects `MidTripHouseTask` to run and break the tablet. Later, in the crypt with prayer at 0, it expects the task to stay put while a skeleton is the target and to act once Verac is fighting. So every assertion relies on the option being on. If the task stopped reading the option, or ignored it in one of its branches, no test would notice. The option is a user setting whose whole point is to let someone opt out of mid-trip restores.

I would rather extend this test than write a separate one. Its setup (five brothers killed, low prayer, a tablet, an attacking brother) is exactly the set of conditions under which the task would otherwise leave. Checking the option against those same conditions shows it beats them. The file already toggles a setting mid-run with `set(...)`, as the house-teleport test does with `useHouse`, so flipping it between runs fits the file's style.

There are two points to cover. The first is the plain low-prayer case outside the crypt. With the option off first, the task should return false and record no actions. Then turning it on should give the existing `assertTrue` and the single "Teleport to house: Break" action, so the later `assertEquals` on actions still holds. The second is the crypt case against a living brother. After the existing true run I turn the option off and expect false, with the action count unchanged. I compare counts instead of clearing the list, because the earlier true run there may already have recorded something.

For example, at ELSEWHERE with prayer 40 and a tablet, the run gives true today. With the option off it should give false and an empty action list. In the crypt with Verac at health ratio 50 and prayer 0, it gives true with the option on, and should give false once the option is off.

@@ -171,12 +171,16 @@
 	@Test
 	void midTripHouseTaskLeavesWhenPrayerRunsLowUnlessAMonsterFightsInTheCrypt()
 	{
-		set("restoreMidTrip", true);
+		set("restoreMidTrip", false);
 		kill(Brother.AHRIM, Brother.DHAROK, Brother.GUTHAN, Brother.KARIL, Brother.TORAG);
 		moveTo(ELSEWHERE);
 		client.levels.put(Skill.PRAYER, 70);
 		client.prayerPoints = 40;
 		client.inventory.add(TABLET);
+		assertFalse(run(MidTripHouseTask.class), "restoring mid-trip is off");
+		assertEquals(List.of(), client.getActions());
+
+		set("restoreMidTrip", true);
 		assertTrue(run(MidTripHouseTask.class));
 		assertEquals(List.of("Teleport to house: Break"), client.getActions());
 
@@ -191,5 +195,10 @@
 		verac.setHealthRatio(50);
 		client.localPlayer.setInteracting(verac);
 		assertTrue(run(MidTripHouseTask.class));
+
+		int actions = client.getActions().size();
+		set("restoreMidTrip", false);
+		assertFalse(run(MidTripHouseTask.class), "restoring mid-trip is off during a brother fight");
+		assertEquals(actions, client.getActions().size());
 	}
 }
